If you tap the splash ad or the submission button during the countdown, the countdown stops for good. When you come back from the ad's page or the contribute screen, the splash sits there with its "跳过" label frozen, and nothing moves on until you press skip.

Coming back should resume the countdown with the time it had left, then continue to the main screen or the login screen as usual. The skip button should still cancel the countdown outright. On a first launch, nothing should start before the notice popup has been confirmed.

Today the countdown is a single CountDownTimer field built inline for 5000 ms with 1000 ms ticks. It is started from two places: the first-launch popup's confirm callback and the else branch for returning users. Three click handlers cancel it: skip, submission and the ad image. Skip cancels and then navigates, so that is complete. Submission and the ad image cancel and then open another screen. Nothing brings the countdown back afterwards. onRestart just calls super, so when the user presses back from the web view or the contribute screen, the activity restarts with a dead timer. The label shows whatever the last tick wrote, and the user has to find the skip button to get anywhere. The header comment even says these taps "cancel the timer", which describes the gap rather than a deliberate choice.

A CountDownTimer cannot be paused and resumed; calling start again after cancel begins from the full duration. So resuming means building a new timer for the remaining time. To know the remaining time, onTick has to record the value it receives. I turn the inline field initialiser into a startCountdown method that takes the duration, assigns the timer field and starts it. Both start sites call it with the full five seconds, kept in one constant instead of the bare 5000. onTick stores its argument in millisLeft before writing the same "跳过(" label as before. Integer division still turns 4980 ms into 4.

I keep the field named timer and package-visible, even though it now starts out null. Only the view binding probably touches this class's fields, and it binds the views, not the timer. Because the field can be null, and the skip handler and onDestroy call cancel, I add a small cancelCountdown that checks for null and clears a running flag. Skip and onDestroy use it. Skip keeps its existing login branch and its comment, which is still accurate.

The pause itself has to be precise about when it applies. I track countdownRunning: startCountdown sets it, and both onFinish and cancelCountdown clear it. pauseCountdown only acts while the countdown is running. It cancels and sets countdownPaused, and the submission and ad handlers call it instead of timer.cancel(). onRestart then checks countdownPaused. If it is set, onRestart clears it and, unless the activity is finishing, starts a fresh countdown with millisLeft.

Why not simply navigate onward in onRestart when the user comes back? That would be shorter, but it throws away the remaining seconds the skip label promises. It would also skip the chance to tap the ad again or use the submission button. Resuming keeps the screen behaving like the same countdown. Why not restart from five seconds? Each trip to the ad would then extend the splash indefinitely.

Several edge cases need care. On a first launch the timer is not built until the popup is confirmed. If the submission button somehow receives a tap while the popup is up, countdownRunning is false and no pause is recorded. Coming back then leaves the popup in charge, exactly as today, and the countdown is not started behind its back. The ad image can only react once splashAdBean is set, and getAd runs only alongside the countdown start, so an ad tap cannot come before the countdown has started. Another case: onFinish has already navigated and the user later returns to this screen and taps something. The running flag is then false, so no stale pause is stored and no second countdown can start a second navigation. onDestroy still cancels whatever timer exists, so ticks never reach the views of a destroyed activity.

The resumed time is taken from the last tick, not from the moment of the tap. Up to just under a second that had already passed before the tap is granted again. I accept that: it errs on the side of a slightly longer splash, never a shorter one. Being exact would mean reading the clock on every tap for no visible benefit.

Here is an example. The last tick reported 2980 ms and the label reads "跳过(2）"; then the user taps the ad. Today the timer is cancelled, the web view opens, and on return the label still reads 2 with nothing happening. With the new lines, pauseCountdown records the pause, and onRestart builds a 2980 ms timer. Its ticks keep the label counting, probably starting again at 2, and its onFinish opens the main screen or the one-key login screen with the same theme extra as before. A returning user who never taps anything sees no difference: startCountdown(COUNTDOWN_MILLIS) behaves like the old timer.start() on the old field.

The onFinish body keeps its isFinishing guard and its login branch unchanged; it only clears the running flag first. The header comment needs rewording. It should say that skip cancels, that submission and the ad tap pause, and that returning resumes. Likewise, the timer's doc comment must say the timer is created on demand rather than running a fixed 5000 ms from construction.

A test should pin down several things. Tapping the ad mid-countdown and returning resumes with the recorded remainder and navigates exactly once. Skip after a resume navigates once and stops the timer. A submission tap before the popup is confirmed leaves the countdown unstarted after returning. A return after onFinish has already run starts nothing.

@@ -3,8 +3,9 @@
  * logged in, or the one-key login screen if not. On first launch, a popup that ignores back
  * presses and outside touches must be confirmed before the countdown starts and the ad is fetched.
  * Confirming the popup stores the first-launch flag. The ad request fills the image and keeps its
- * bean, so tapping the image opens the ad's link. The skip button, the submission button and the
- * ad tap each cancel the timer, so onFinish never navigates a second time.
+ * bean, so tapping the image opens the ad's link. The skip button cancels the countdown, so
+ * onFinish never navigates a second time. The submission button and the ad tap pause a running
+ * countdown instead, and coming back to this screen resumes it with the time it had left.
  */
 package com.telraren.quanwaixingqiu;
 
@@ -39,32 +40,68 @@
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
 
-    /**
-     * Runs 5000 ms in 1000 ms ticks. onTick divides the remaining milliseconds by 1000 with
-     * integer division, so 4980 ms left shows as 4.
-     */
-    CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long l) {
-            tvSkips.setText("跳过(" + (l / 1000) + "）");
-        }
-
-        @Override
-        public void onFinish() {
-            // The timer can still finish after the activity has begun closing, so navigation
-            // happens only while the activity is not finishing.
-            if (!isFinishing()) {
-                if (isLogin(false)) {
-                    Goto.goMain(mActivity);
-                } else {
-                    Intent intent = new Intent(AdvertiseActivity.this, OneKeyLoginActivity.class);
-                    intent.putExtra("theme", 6);
-                    startActivity(intent);
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Remaining milliseconds reported by the last tick, used to resume after a pause.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+
+    /**
+     * Created by startCountdown and null until the countdown first starts. Ticks come every
+     * 1000 ms, and onTick divides the remaining milliseconds by 1000 with integer division, so
+     * 4980 ms left shows as 4.
+     */
+    CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        countdownRunning = true;
+        timer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long l) {
+                millisLeft = l;
+                tvSkips.setText("跳过(" + (l / 1000) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                // The timer can still finish after the activity has begun closing, so navigation
+                // happens only while the activity is not finishing.
+                if (!isFinishing()) {
+                    if (isLogin(false)) {
+                        Goto.goMain(mActivity);
+                    } else {
+                        Intent intent = new Intent(AdvertiseActivity.this, OneKeyLoginActivity.class);
+                        intent.putExtra("theme", 6);
+                        startActivity(intent);
+                    }
                 }
             }
-        }
-    };
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * Stops a running countdown and remembers to resume it in onRestart. Does nothing when the
+     * countdown has not started yet or has already finished.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,19 +143,19 @@
                 @Override
                 public void onWornPopup() {
                     SPUtils.getInstance().put(mActivity, "isFirst", "true");
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     getAd();
                 }
             });
         } else {
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             getAd();
         }
 
         // Takes the same login-dependent branch as onFinish. The timer is cancelled first so the
         // countdown cannot open a second screen.
         tvSkips.setOnClickListener(view -> {
-            timer.cancel();
+            cancelCountdown();
             if (isLogin(false)) {
                 Goto.goMain(mActivity);
             } else {
@@ -128,13 +165,14 @@
             }
         });
         tvStartPageSubmission.setOnClickListener(view -> {
-            timer.cancel();
+            pauseCountdown();
             Goto.goContributeActivity(mActivity);
         });
         iv_splash.setOnClickListener(view -> {
             if (splashAdBean != null) {
-                // Stop the countdown so it does not open another screen over the ad's page.
-                timer.cancel();
+                // Pause the countdown so it does not open another screen over the ad's page. It
+                // resumes with the remaining time when the user comes back.
+                pauseCountdown();
                 Goto.toWebView(this, "", splashAdBean.getJumpLink());
             }
         });
@@ -174,6 +212,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from the ad's page or the contribute screen: continue where the countdown stopped.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!isFinishing()) {
+                startCountdown(millisLeft);
+            }
+        }
     }
 
     @Override
@@ -181,6 +226,6 @@
         super.onDestroy();
         // Cancelling here stops further ticks from writing to views of a destroyed activity, and
         // stops onFinish from starting navigation.
-        timer.cancel();
+        cancelCountdown();
     }
 }
